The storage-size readers in MemoryUtils are four near-copies of the same code. Each builds a StatFs, reads the block size and a block count, and multiplies them. The two external variants also repeat the same "mounted or throw" branch. converterBytesToMB reaches a plain two-step division through nested ifs that hide what it returns. I want this class reduced to one place for each idea, so that a future fix to the byte arithmetic or the mounted check cannot land in one method and miss the others. Every public method must return and throw exactly what it does today.

Each of the four public size methods follows the same recipe today. getAvailableInternalMemorySize and getTotalInternalMemorySize take Environment.getDataDirectory(), wrap its path in a StatFs and call getBlockSizeLong(). They then call getAvailableBlocksLong() or getBlockCountLong() and return the product. getAvailableExternalMemorySize and getTotalExternalMemorySize do the same against Environment.getExternalStorageDirectory(). Both external methods first test externalMemoryAvailable() and otherwise throw new ETryedExceptionSemSentry(""). That makes roughly twenty lines that differ only in which directory is used and which block count is read. The comment explaining why the product is computed in long sits in only one of the four copies, although it applies to all of them.

The risk is divergence rather than a present bug. Suppose someone later changes how sizes are computed, for example by switching to a different StatFs accessor or guarding against a failing StatFs constructor. Today that person must find and change four spots, and the compiler will not complain if one is missed. The mounted check has the same problem. The comment that says a read-only mount also reaches the throw lives in only one of the two else branches.

I plan to pull the repeated pieces into three private helpers. getAvailableBytes(File) and getTotalBytes(File) each build the StatFs for the given path and return the block count times the block size, both as long. The overflow comment moves into the first helper, where it covers every caller. getMountedExternalStorageDirectory() throws the same ETryedExceptionSemSentry("") when externalMemoryAvailable() is false and otherwise returns Environment.getExternalStorageDirectory(). Each public method then becomes a single return statement. The external ones stay declared throws Exception because the helper they call throws. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered one helper that takes a boolean or an enum to choose between available and total blocks. That would remove a little more text but add a branch and a parameter whose meaning is unclear at each call site. Two small functions with descriptive names read better. Each has exactly one line that differs, which is acceptable. I also considered letting the external helper return a size directly. Returning the directory keeps the mounted check separate from the arithmetic, so both external methods reuse the same byte helpers as the internal ones.

The order of effects in the external methods stays the same. The mount state is checked first. The external storage directory is fetched only when storage is mounted, and the exception is raised before any StatFs is created. The exception type and its empty message do not change, so any caller catching that exception keeps working.

In the internal methods, the only difference is that getBlockSizeLong() and the block-count accessor are now called inside one expression instead of through two locals. Both are side-effect-free reads of the same StatFs, and the multiplication is still long times long, so the result is the same. For a partition reporting 4096-byte blocks with 1,000,000 available, both the present and the new code return 4,096,000,000. That value is larger than 2^31 and does not overflow.

converterBytesToMB is the second piece of awkward logic. It checks bytes >= SIZE_OF_1MB, divides by 1024 into KB, checks KB >= SIZE_OF_1MB, and only then divides again. It falls through to 0 in every other case. Despite the nesting, it computes a simple function. For any bytes below 1024 × 1024 = 1,048,576 the answer is 0. That holds either because the first test fails, or because the truncated KB value is below 1024. Since bytes / 1024 >= 1024 exactly when bytes >= 1,048,576, the KB test gives no extra information. At or above that bound the answer is bytes / 1024 / 1024.

Negative inputs also yield 0 today because they fail the first test. A bare double division would return negative numbers for sufficiently large negative inputs, so the rewrite needs an early return for everything under the one-megabyte bound. That bound is written as SIZE_OF_1MB * SIZE_OF_1MB. The rewrite is therefore an early return of 0 when bytes < SIZE_OF_1MB * SIZE_OF_1MB, followed by bytes / 1024 / 1024.

I checked this against the examples in the method's own Javadoc. 5,242,880 bytes is above 1,048,576, and 5,242,880 / 1024 / 1024 gives 5120 and then 5, the same as today. 500,000 bytes is below the bound and returns 0, also the same as today. The edge value 1,048,575 returns 0 under both versions. Under the present code its KB value is 1023, which fails the inner test. 1,048,576 returns 1 under both. A value of -2,000,000 returns 0 under both, because the new early return catches it. Without that early return it would produce -1, so the guard is essential. The Javadoc wording, "divides by 1024 twice with integer truncation and returns 0 for anything under 1024 KB", remains accurate and needs no change.

The comment on SIZE_OF_1MB currently describes it as a threshold applied once to bytes and again to kilobytes. After the rewrite it is used squared as a single byte threshold, so that comment has to be rewritten to match. Otherwise it would describe code that no longer exists. I am keeping the constant's name and value because it is private and renaming it is outside the scope of this cleanup. converterMBToGB and formatarTamanhoToString are already minimal and the backup code relies on the latter's exact output format, so I leave both untouched.

The backup generation code calls getAvailableInternalMemorySize and feeds the result, along with a required size, into formatarTamanhoToString. The first now routes through getAvailableBytes with the data directory and returns the same long. The second is not touched, so the messages it builds are unchanged.

Since StatFs needs a device, tests fit best as instrumented tests or with a Robolectric shadow. They should check that each public size method equals the product of the StatFs block size and the respective count for the same directory. They should also check that both external methods throw ETryedExceptionSemSentry when the external storage state is anything other than mounted, including the read-only case. converterBytesToMB runs as a plain JVM unit test. It should cover 0, 1023, 1024, 1,048,575, 1,048,576, 5,242,880, 500,000, a large negative number and Long.MAX_VALUE, confirming the outputs 0, 0, 0, 0, 1, 5, 0, 0 and Long.MAX_VALUE / 1024 / 1024.

@@ -16,8 +16,8 @@
 public class MemoryUtils {
 
     /**
-     * Used as a threshold of 1024 units in converterBytesToMB, applied to bytes and then again to
-     * kilobytes.
+     * Used squared in converterBytesToMB as the byte threshold (1024 * 1024) below which the result
+     * is 0.
      */
     private static final long SIZE_OF_1MB = 1024;
 
@@ -26,48 +26,41 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
         // Block count times block size gives bytes. Both are long, so volumes above 2^31 bytes do
         // not overflow the way int math would.
-        return availableBlocks * blockSize;
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
-    public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long getTotalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return totalBlocks * blockSize;
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
-    public static long getAvailableExternalMemorySize() throws Exception {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
-        } else {
+    private static File getMountedExternalStorageDirectory() throws Exception {
+        if (!externalMemoryAvailable()) {
             // Reached for any state other than mounted, including read-only, so no size is
             // returned then.
             throw new ETryedExceptionSemSentry("");
         }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    public static long getAvailableInternalMemorySize() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getTotalInternalMemorySize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableExternalMemorySize() throws Exception {
+        return getAvailableBytes(getMountedExternalStorageDirectory());
     }
 
     public static long getTotalExternalMemorySize() throws Exception {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return totalBlocks * blockSize;
-        } else {
-            throw new ETryedExceptionSemSentry("");
-        }
+        return getTotalBytes(getMountedExternalStorageDirectory());
     }
 
     /**
@@ -76,13 +69,10 @@
      * 0.
      */
     public static long converterBytesToMB(long bytes){
-       if(bytes >= SIZE_OF_1MB){
-           long KB = bytes / 1024;
-           if(KB >= SIZE_OF_1MB){
-               return KB / 1024;
-           }
+       if(bytes < SIZE_OF_1MB * SIZE_OF_1MB){
+           return 0;
        }
-       return 0;
+       return bytes / 1024 / 1024;
     }
 
     public static long converterMBToGB(long MB){
